In mesh mode, the border highlight node ignores much of what its setters are told. Only the first path is ever drawn, a round rect set on the node draws nothing, and a night flag that arrives before the first path is lost, so the border starts at the day alpha. In mesh mode the node should draw whichever shape was set last, path or round rect, and should honour night mode whatever the call order. The debug alpha scale override should apply exactly while debugging is enabled, including when the shader first appears. Path mode should draw as it does today.

In mesh mode this node behaves as if its configuration were frozen at the first setPath call. That call creates the mesh node, and the assignment mPath = path sits inside the mMeshNode == null check, next to the creation. Once the mesh node exists, a second setPath does nothing except clear the round rect. Path mode, by contrast, hands the new path to its child on every call, so the same public method means two different things depending on a constructor argument.

That matters because a border highlight normally has to follow the shape it surrounds. The effect that owns these nodes builds its edge, gradient and inner nodes with a mesh flag and a mesh type, and it passes the inner node a path through setPath. If that path is recomputed for a new size, mesh mode probably keeps showing the old outline. Whether the owner works around this by rebuilding the nodes still has to be checked, but a setter should not depend on that.

Take two different paths, A and then B. Under the present lines, setPath(A) creates the node and stores A, setPath(B) finds the node already there, and onDraw builds its points from A. With the new lines, mPath is assigned before the creation check, so the second call stores B and the next onDraw builds from B. The mesh node, paint and shader are still created only once, which keeps the lazy construction intact.

The round rect has a related fault. setRoundRect drops the mesh node and the path node and prepares a round-rect node, but onDraw asks about mUseMeshNode first. In mesh mode it enters that branch, finds mMeshNode null and draws nothing at all. The round-rect branch is reachable only when mesh mode is off. So the setter accepts the rect, prepares a child for it, and the drawing code can never get to that child.

I test mRoundRectNode first in onDraw. This is safe because setPath clears that field at the top and setRoundRect clears the other two children, so a non-null round-rect node means that setRoundRect was the last shape call. In path mode the result is the same as now, since the path node and the round-rect node are never both set. The alternative, throwing from setRoundRect in mesh mode, would turn a blank border into a crash for anyone who calls it today, so I prefer to draw.

Night mode is the third case of lost input. setNightMode acts only when the shader exists, and before that the flag is neither applied nor remembered. With type 1, setNightMode(true) followed by setBorderAniAlpha(255) and setPath gives the shader 1.0 times the day scale, which is 1.49. The intended result is 1.0 times the night scale, 0.94. The border is therefore too strong until somebody happens to call setNightMode again, and nothing tells the caller that the first call was dropped.

The cause is that mBorderAlphaScale holds a derived number rather than the fact it comes from. Three places decide what goes into the shader: setPath at creation, setBorderAniAlpha and setNightMode. Two of them also write the scale. Simply removing the shader check from setNightMode would fix the order problem, but it would leave the debug override scattered. I would rather store the night flag itself and compute the scale at the moment it is needed, so there is only one rule for it.

So mNightMode replaces mBorderAlphaScale, getBorderAlphaScale picks the debug property or the day or night constant, and updateShaderAlpha pushes the right value for the mesh type. All three setters, and the creation step in setPath, end in the same call. updateShaderAlpha returns at once when there is no shader, because the stored fields are enough for the shader to pick up later. Type 1 gets the product of animated alpha and scale, while type 0 gets mGradientShaderAlpha unchanged.

This has a visible effect in debug builds, and it is one I want. At present, setPath uses whatever scale happens to be stored, so before any other call reads the property the shader starts at the day scale. With the property unset, an animated alpha of 255 gives 1.49 at creation and then 1.0 after the next setBorderAniAlpha. With the new lines it is 1.0 from the start. If debugging can be switched off while the process runs, the day or night scale also returns on the next alpha update rather than the last property value sticking.

Rejecting the night flag for types other than 1 stays as it is. Type 0 has no day or night scale, and its alpha comes from setGradientShaderAlpha alone. Likewise, a mesh type other than 0 or 1 still creates no mesh node. The path is now stored for such a type, but onDraw requires mMeshNode to be non-null as well, so a path set on it still draws nothing. A round rect does draw there, because it does not depend on the mesh type.

The two mesh branches in onDraw repeat the point extraction, the three transfers into the mesh node and the final draw. Only the parameters of the build call differ, 20.0f and 3.0f against mBorderWidth and 0f. Since I am reordering this method anyway, I keep the type check around the build call and share the rest. The debug width override stays where it is and still applies to type 1 only. In the same way the creation step in setPath becomes one body, with only the trace name chosen by type.

I considered building the mesh once in setPath rather than on each draw, now that the path can change. I leave that alone. The node keeps a reference to the caller's Path, and a caller that alters the same Path object between frames gets the new outline today because the points are read at draw time. Building early would quietly break that. A null path also becomes simple: it is stored, the mPath check skips the draw, and a later non-null path shows up normally.

When setRoundRect takes over, it now also drops mPath and mGradientShader along with the mesh node. Neither belongs to the round-rect child, which uses the constructor's paint. Dropping the shader loses no state, because the alpha values and the night flag live in their own fields. A following setPath in mesh mode creates a fresh shader, applies those fields through updateShaderAlpha and sets the mesh trace name again. The class comment and the setPath comment both have to say that the latest call wins, since the current setPath text documents the old first-path rule.

A test should pin the call orders rather than the helpers. For both mesh types, two setPath calls should lead to a mesh built from the second path. setRoundRect in mesh mode should draw the round-rect child, and setPath after it should return to the mesh. For type 1 with debugging off, night mode before the first path should give the shader 0.94 at full alpha, and switching it off afterwards should give 1.49. One more check should cover path mode, where the path and round-rect children must keep replacing each other as they do now.

@@ -4,6 +4,8 @@
  * which mesh type (0 or 1). setPath and setRoundRect create the child lazily and pick the trace
  * name. Type 0 uses a fixed gradient alpha. Type 1 multiplies an animated alpha by a day or night
  * scale. In debug builds, system properties can override the type 1 width and scale.
+ * In every mode the last call to setPath or setRoundRect decides what is drawn, and alpha and
+ * night mode may be set before or after the shape.
  */
 package com.vivo.systemlighteffect.base.node;
 
@@ -48,7 +50,10 @@
      * Kept in the 0 to 1 range, converted from the 0 to 255 int given to setBorderAniAlpha.
      */
     private float mBorderAniAlpha = 0.0f; //用来控制边缘高亮的透明度, 有呼吸效果
-    private float mBorderAlphaScale = LIGHT_ALPHA;
+    /**
+     * Kept even while there is no shader, so that a shader created later starts with the right scale.
+     */
+    private boolean mNightMode = false;
     private float mBorderWidth = 30f;
     private float mGradientShaderAlpha = 1.0f;
 
@@ -65,68 +70,52 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (mUseMeshNode) {
+        // Set only while setRoundRect was the last shape call, so it goes first in every mode.
+        if (mRoundRectNode != null) {
+            mRoundRectNode.onDraw(canvas);
+        } else if (mUseMeshNode) {
             if (mMeshNode != null && mPath != null) {
+                // Read on every draw, so changes made to the same Path object show up too.
+                ArrayList points = PathUtils.getPathPoints(mPath);
                 if (mUseMeshType == 0) {
-                    ArrayList points = PathUtils.getPathPoints(mPath);
                     // Type 0 builds a 20-unit band with 3.0 as the second build parameter. Type 1
                     // below uses mBorderWidth and 0.
                     mMesh.build(points, 20.0f, 3.0f, true);
-                    mMeshNode.setVertices(mMesh.getVertices());
-                    mMeshNode.setTexCoords(mMesh.getTexCoords());
-                    mMeshNode.setIndices(mMesh.getIndices());
-                    mMeshNode.onDraw(canvas);
-                }
-                if (mUseMeshType == 1) {
-                    ArrayList points = PathUtils.getPathPoints(mPath);
+                } else if (mUseMeshType == 1) {
                     if (DebugUtils.isEnableDebug()) {
                         // In debug builds this property overrides the width on every draw and
                         // falls back to 30 when unset.
                         mBorderWidth = SystemProperties.getInt("persist.debug.systemeffect.borderWidth", 30);
                     }
                     mMesh.build(points, mBorderWidth, 0f, true);
-                    mMeshNode.setVertices(mMesh.getVertices());
-                    mMeshNode.setTexCoords(mMesh.getTexCoords());
-                    mMeshNode.setIndices(mMesh.getIndices());
-                    mMeshNode.onDraw(canvas);
                 }
+                mMeshNode.setVertices(mMesh.getVertices());
+                mMeshNode.setTexCoords(mMesh.getTexCoords());
+                mMeshNode.setIndices(mMesh.getIndices());
+                mMeshNode.onDraw(canvas);
             }
         } else if (mPathNode != null) {
             mPathNode.onDraw(canvas);
-        } else if (mRoundRectNode != null) {
-            mRoundRectNode.onDraw(canvas);
-        }
-    }
-
-    /**
-     * Clears the round rect so onDraw no longer falls back to it. In mesh mode the path is stored
-     * only when the mesh node is first created, and a type other than 0 or 1 creates nothing, so
-     * nothing is drawn. In path mode the node is created once and its path is replaced on each
-     * call.
+        }
+    }
+
+    /**
+     * Clears the round rect so onDraw no longer picks it. In both modes the child node is created
+     * once and the path is replaced on each call. In mesh mode a type other than 0 or 1 creates no
+     * mesh node, so the path is not drawn.
      */
     public void setPath(Path path) {
         mRoundRectNode = null;
         if (mUseMeshNode) {
-            if (mMeshNode == null) {
-                if (mUseMeshType == 0) {
-                    Paint paint = new Paint();
-                    mGradientShader = new GradientShader();
-                    // Applies alpha stored earlier by setGradientShaderAlpha.
-                    mGradientShader.setAlpha(mGradientShaderAlpha);
-                    paint.setShader(mGradientShader);
-                    mMeshNode = new CanvasNodes.MeshNode(paint);
-                    mPath = path;
-                    mTraceName = MESH_TRACE_NAME_0;
-                } else if (mUseMeshType == 1) {
-                    Paint paint = new Paint();
-                    mGradientShader = new GradientShader();
-                    // Applies the animated alpha and scale stored before the shader existed.
-                    mGradientShader.setAlpha(mBorderAniAlpha * mBorderAlphaScale);
-                    paint.setShader(mGradientShader);
-                    mMeshNode = new CanvasNodes.MeshNode(paint);
-                    mPath = path;
-                    mTraceName = MESH_TRACE_NAME_1;
-                }
+            mPath = path;
+            if (mMeshNode == null && (mUseMeshType == 0 || mUseMeshType == 1)) {
+                Paint paint = new Paint();
+                mGradientShader = new GradientShader();
+                // Applies the alpha and night mode stored before the shader existed.
+                updateShaderAlpha();
+                paint.setShader(mGradientShader);
+                mMeshNode = new CanvasNodes.MeshNode(paint);
+                mTraceName = mUseMeshType == 0 ? MESH_TRACE_NAME_0 : MESH_TRACE_NAME_1;
             }
         } else {
             if (mPathNode == null) {
@@ -137,9 +126,15 @@
         }
     }
 
+    /**
+     * Replaces the path or mesh set up by setPath, in mesh mode too. The rect is drawn with the
+     * paint given to the constructor. A later setPath switches back and builds its child again.
+     */
     @Deprecated
     public void setRoundRect(boolean indicator, RectF rect, float radius) {
         mMeshNode = null;
+        mGradientShader = null;
+        mPath = null;
         mPathNode = null;
         if (mRoundRectNode == null) {
             mRoundRectNode = new CanvasNodes.RoundRectNode(mPaint);
@@ -159,14 +154,7 @@
     public void setBorderAniAlpha(int alpha) {
         if (mUseMeshType == 1) {
             mBorderAniAlpha = alpha / 255f;
-            if (mGradientShader != null) {
-                if (DebugUtils.isEnableDebug()) {
-                    // The property is read as 0 to 255 and divided by 255, so the default gives a
-                    // scale of 1.0.
-                    mBorderAlphaScale = Float.valueOf(SystemProperties.getInt("persist.debug.systemeffect.alphaScale", 255)) / 255f;
-                }
-                mGradientShader.setAlpha(mBorderAniAlpha * mBorderAlphaScale);
-            }
+            updateShaderAlpha();
         }
     }
 
@@ -176,20 +164,45 @@
     public void setGradientShaderAlpha(float alpha) {
         if (mUseMeshType == 0) {
             mGradientShaderAlpha = alpha;
-            if (mGradientShader != null) {
-                mGradientShader.setAlpha(mGradientShaderAlpha);
-            }
-        }
-    }
-
+            updateShaderAlpha();
+        }
+    }
+
+    /**
+     * Type 1 only. The flag is stored even without a shader and applied once setPath creates one.
+     */
     public void setNightMode(boolean nightMode) {
-        // With no shader yet, the night flag is ignored, not stored, so the scale stays as it was.
-        if (mUseMeshType == 1 && mGradientShader != null) {
-            mBorderAlphaScale = nightMode ? NIGHT_ALPHA : LIGHT_ALPHA;
-            if (DebugUtils.isEnableDebug()) {
-                mBorderAlphaScale = (float) SystemProperties.getInt("persist.debug.systemeffect.alphaScale", 255) / 255f;
-            }
-            mGradientShader.setAlpha(mBorderAniAlpha * mBorderAlphaScale);
+        if (mUseMeshType == 1) {
+            mNightMode = nightMode;
+            updateShaderAlpha();
+        }
+    }
+
+    /**
+     * Scale for the type 1 alpha. Example: an alpha of 255 gives the shader 1.49 by day and 0.94
+     * by night. In debug builds the property replaces both.
+     */
+    private float getBorderAlphaScale() {
+        if (DebugUtils.isEnableDebug()) {
+            // The property is read as 0 to 255 and divided by 255, so the default gives a
+            // scale of 1.0.
+            return SystemProperties.getInt("persist.debug.systemeffect.alphaScale", 255) / 255f;
+        }
+        return mNightMode ? NIGHT_ALPHA : LIGHT_ALPHA;
+    }
+
+    /**
+     * Passes the stored alpha for the mesh type to the shader. Does nothing until setPath has
+     * created the shader.
+     */
+    private void updateShaderAlpha() {
+        if (mGradientShader == null) {
+            return;
+        }
+        if (mUseMeshType == 1) {
+            mGradientShader.setAlpha(mBorderAniAlpha * getBorderAlphaScale());
+        } else {
+            mGradientShader.setAlpha(mGradientShaderAlpha);
         }
     }
 }
